The favorites list fragment repeats the same small decisions in several places. The edit button's clickable and enabled flags are set by hand in three places, the rule for when the footer ad row appears is written out twice, and the favorites adapter is built twice with identical arguments. Deleting a favorite also sits inside two nested checks, with the failure message far from the condition that causes it. A change to any of these rules can easily miss a copy. Each rule should live in one place and deletion should read top to bottom, with no change in behavior for users or calling code.

The fragment has three small rules that are each spelled out more than once. The first is the state of the edit button: setData, setStatusNoRecipesMatched and finishEditingList all call setClickable and then setEnabled with the same value. The second is the footer ad threshold, which setData and deleteItem both work out by comparing mRecipeListViewRowCount with the size of a list. The third is the construction of FavoriteRecipeListArrayAdapter, which appears with the same context, the same row layout and the same fragment argument in onCreateView and onViewStateRestored.

None of these copies disagrees with another today, so this is not a bug fix. The weakness is that they have to agree and nothing makes them. The comment in deleteItem says outright that it uses the same threshold as setData, which is a sign that the rule wants a single home. If someone turned the comparison into a less-or-equal in one place only, the footer ad row would come and go depending on whether the list was just loaded or just had a row deleted.

deleteItem has a second problem, which is its shape. The real work sits two levels deep, under a sign-in check and a range check, and the log line for a bad position is at the bottom in an else branch, more than thirty lines from the condition it belongs to. The bottom half then adds another if and else with a further if inside it. I want the two rejections at the top and the deletion running straight down after them.

For the button I add a private setEditFavoritesBtnUsable that takes a boolean and passes it to setClickable and setEnabled in the order used now. setData passes mFavRecipeCount > 0, setStatusNoRecipesMatched passes false, and finishEditingList passes the same comparison through a local hasFavorites. Taking a parameter rather than reading mFavRecipeCount inside matters, because setStatusNoRecipesMatched disables the button without looking at the count. From deleteItem it is reached exactly when the count is above zero but the adapter is empty, so a helper that read the field would enable the button there.

It is tempting to let that helper handle the click listener as well, since two of the three places touch it. I decide against it for two reasons. setData does not set a listener at all, so it would gain a side effect. The order also differs: setStatusNoRecipesMatched drops the listener before it clears the flags, while finishEditingList sets the flags first and the listener last. In Android's View, setOnClickListener can switch a view back to clickable, so swapping that order could change the final flag. Each caller therefore keeps its own listener call where it is now, and the helper's comment says why.

In finishEditingList the if and else that attach either this or null become one conditional expression passed to setOnClickListener. With a count of 2, the present lines set both flags to true and attach the fragment; the new lines make hasFavorites true and do the same. With a count of 0, the present lines set both flags to false and then pass null, and the new lines do exactly that in the same order. The count is still read from mRecipeDao just before, so the field and the log line that follows hold the same value.

For the list itself I add a private showFavoriteRecipes, which compares mRecipeListViewRowCount with the list's size, passes the result to showFooterAdPlaceHolder and then hands the list to the adapter. Both callers do these steps in this order already, with the placeholder decided before the rows are set, so the sequence is preserved. showFooterAdPlaceHolder is still called through the fragment, so a subclass that overrides it, if there is one, keeps being called.

I leave notifyDataSetChanged out of that helper on purpose. setData notifies straight after handing over the rows, but deleteItem first reads the remaining count and may go into finishEditingList without notifying at all. Folding the call in would add a refresh on the path where the last favorite is removed, and would move it ahead of the empty status on the other path. That is probably harmless, but this work should not alter it.

The threshold is easy to check with the numbers in the existing comment. With 4 visible rows and six favorites, deleting one leaves five. Today totalRowCount is 5, 4 < 5 is true and the placeholder is requested. Under the new lines recipes.size() is 5 and the same comparison gives true. Deleting one more leaves four, 4 < 4 is false, and the placeholder is turned off in both versions. That example moves with the rule into the helper, since it explains why the comparison is strict.

Turning the range check into an early return means negating it, and that is where a slip would hide. The present condition accepts a position that is at least 0 and below getCount. Its negation is below 0 or at least getCount. With a count of 5, position 4 is accepted by both forms. Position 5 fails the present 5 < 5 and goes to the log; in the new form 5 >= 5 is true, so it logs the same text and returns. Position -1 is logged in both. A signed-out user gets neither a deletion nor a log line, and because the sign-in check still comes first, that holds for any position.

After the deletion, a remaining count of zero or less calls finishEditingList and now returns, where before the else branch was skipped. Above zero, an empty adapter still gets the empty status first, and the refresh follows either way. The reload still runs the favorites query directly on the calling thread. I pass its result straight to the new helper because the local loader, list and row count have no other reader. Should the query ever return null, size() would still fail before the placeholder is touched, as it does now.

For the adapter, a private setPlainFavoritesAdapter creates it, stores it in mRecipeListAdapter and sets it on the list view. onCreateView follows that with setSwingBottomInAnimatorAdapter, so the animated wrapper replaces the plain adapter there. onViewStateRestored does no wrapping, so a restored list runs on the plain adapter. That difference may or may not be intended. I keep it, and I leave the wrapping out of the helper so the difference stays plain at the call sites. Whether a restored list should animate is a separate question.

Nothing outside the fragment has to move. The container creates the fragment through its no-argument constructor, the adapter takes the fragment and calls onDeleteComplete on it, and the home activity implements the nested callback interface; none of that is affected. The three helpers are private, and their names mention favorites so that they are unlikely to collide with anything inherited from the base fragment, which the compiler will confirm.

A test worth having would pin the points where a refactor like this goes wrong. It should delete down from five rows to four and check that the placeholder is switched off, and delete the last favorite and check that edit mode ends with the button disabled and no listener. It should call deleteItem with -1 and with a position equal to the count and check that the DAO is never asked to mark anything deleted. A case where the count is positive but the reloaded list is empty should find the button disabled, which guards the boolean parameter.

@@ -147,11 +147,9 @@
         /**
          * Plugin the Array Adapter for Favorite Recipe List
          */
-        mRecipeListAdapter = new FavoriteRecipeListArrayAdapter(getActivity().getApplicationContext(),
-                R.layout.recipe_list_row_narrow, this);
         // The plain adapter is set first and then replaced by the animation wrapper, which takes
         // it as its source.
-        mRecipeListView.setAdapter(mRecipeListAdapter);
+        setPlainFavoritesAdapter();
 
         // Set Adapters
         setSwingBottomInAnimatorAdapter();
@@ -246,14 +244,10 @@
                 removeStatus(this);
                 mFavRecipeCount = mRecipeDao.getFavoriteRecipeCount();
                 CustomLog.d(TAG, "RecipeList count=" + mFavRecipeCount);
-                // Add footer ad only if the list exceeds the display row count
-                boolean showFooterAd = (mRecipeListViewRowCount < recipes.size());
-                showFooterAdPlaceHolder(showFooterAd);
-                mRecipeListAdapter.setData(recipes);
+                showFavoriteRecipes(recipes);
                 mRecipeListAdapter.notifyDataSetChanged();
             }
-            mEditFavoritesBtn.setClickable(mFavRecipeCount > 0);
-            mEditFavoritesBtn.setEnabled(mFavRecipeCount > 0);
+            setEditFavoritesBtnUsable(mFavRecipeCount > 0);
             // IMP: mRecipeListAdapter should have been already set for the
             // footer ad to be set correctly
             getFooterAd(mRecipesMatched);
@@ -276,8 +270,16 @@
         // Dropping the listener as well as disabling keeps the empty list from entering delete
         // mode.
         mEditFavoritesBtn.setOnClickListener(null);
-        mEditFavoritesBtn.setClickable(false);
-        mEditFavoritesBtn.setEnabled(false);
+        setEditFavoritesBtnUsable(false);
+    }
+
+    /**
+     * Sets the edit button's clickable and enabled flags together. The click listener is left to
+     * the caller, since attaching one can change the clickable flag.
+     */
+    private void setEditFavoritesBtnUsable(boolean usable) {
+        mEditFavoritesBtn.setClickable(usable);
+        mEditFavoritesBtn.setEnabled(usable);
     }
 
     /**
@@ -307,10 +309,17 @@
         super.onViewStateRestored(savedInstanceState);
         // Rebuild the adapter when state is being restored.
         if (savedInstanceState != null) {
-            mRecipeListAdapter = new FavoriteRecipeListArrayAdapter(getActivity().getApplicationContext(),
-                    R.layout.recipe_list_row_narrow, this);
-            mRecipeListView.setAdapter(mRecipeListAdapter);
-        }
+            setPlainFavoritesAdapter();
+        }
+    }
+
+    /**
+     * Creates a new favorites adapter and sets it on the list without the animation wrapper.
+     */
+    private void setPlainFavoritesAdapter() {
+        mRecipeListAdapter = new FavoriteRecipeListArrayAdapter(getActivity().getApplicationContext(),
+                R.layout.recipe_list_row_narrow, this);
+        mRecipeListView.setAdapter(mRecipeListAdapter);
     }
 
     @Override
@@ -418,44 +427,42 @@
     public void deleteItem(int position) {
         // Deletes only for a signed-in user and only for a position inside the adapter's current
         // range; a bad position is just logged.
-        if (mApplication.isSignedIn()) {
-            if ((position >= 0) && (position < mRecipeListAdapter.getCount())) {
-                RecipeDataFromCursor recipe = (RecipeDataFromCursor)mRecipeListAdapter.getItem(position);
-                RSRecipe recipeObj = new RSRecipe();
-                recipeObj.setId(recipe.mRecipeId);
-                mProfileRecipeDao.markDeletedFromFavoriteList(recipeObj);
-                // Load the list again from the database
-                FavoriteRecipesListLoader recipesLoader = new FavoriteRecipesListLoader(getActivity());
-                // Runs the favorites query directly on the calling thread so the list reflects the
-                // deletion at once.
-                List<RecipeDataFromCursor> list = recipesLoader.loadInBackground();
-                int totalRowCount = list.size();
-                // Same threshold as in setData: with 4 visible rows, five remaining favorites keep
-                // the footer ad and four drop it.
-                boolean showFooterAd = (mRecipeListViewRowCount < totalRowCount);
-                showFooterAdPlaceHolder(showFooterAd);
-                mRecipeListAdapter.setData(list);
-
-                /**
-                 * Get the remaining favorite count. If it is zero, leave the
-                 * edit mode and disable the button.
-                 */
-                mFavRecipeCount = mRecipeDao.getFavoriteRecipeCount();
-                // At zero, finishEditingList leaves delete mode and disables the button; otherwise
-                // an empty adapter still gets the empty status before the refresh.
-                if (mFavRecipeCount <= 0) {
-                    finishEditingList();
-                } else {
-                    if (mRecipeListAdapter.getCount() <= 0) {
-                        setStatusNoRecipesMatched();
-                    }
-                    // Refresh the list
-                    mRecipeListAdapter.notifyDataSetChanged();
-                }
-            } else {
-                CustomLog.e(TAG, "deleteItem : invalid position=" + position + "; recipesCount=" + mRecipeListAdapter.getCount());
-            }
-        }
+        if (!mApplication.isSignedIn()) {
+            return;
+        }
+        if ((position < 0) || (position >= mRecipeListAdapter.getCount())) {
+            CustomLog.e(TAG, "deleteItem : invalid position=" + position + "; recipesCount=" + mRecipeListAdapter.getCount());
+            return;
+        }
+        RecipeDataFromCursor recipe = (RecipeDataFromCursor)mRecipeListAdapter.getItem(position);
+        RSRecipe recipeObj = new RSRecipe();
+        recipeObj.setId(recipe.mRecipeId);
+        mProfileRecipeDao.markDeletedFromFavoriteList(recipeObj);
+        // Runs the favorites query directly on the calling thread so the list reflects the
+        // deletion at once.
+        showFavoriteRecipes(new FavoriteRecipesListLoader(getActivity()).loadInBackground());
+
+        // At zero, finishEditingList leaves delete mode and disables the button; otherwise an
+        // empty adapter still gets the empty status before the refresh.
+        mFavRecipeCount = mRecipeDao.getFavoriteRecipeCount();
+        if (mFavRecipeCount <= 0) {
+            finishEditingList();
+            return;
+        }
+        if (mRecipeListAdapter.getCount() <= 0) {
+            setStatusNoRecipesMatched();
+        }
+        mRecipeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the rows to the adapter, with a footer ad only if they exceed the display row count:
+     * with 4 visible rows, five favorites get the footer ad and four do not. The caller notifies
+     * the adapter.
+     */
+    private void showFavoriteRecipes(List<RecipeDataFromCursor> recipes) {
+        showFooterAdPlaceHolder(mRecipeListViewRowCount < recipes.size());
+        mRecipeListAdapter.setData(recipes);
     }
 
     @Override
@@ -498,13 +505,9 @@
         // The button stays usable, with its click listener attached, only while the database still
         // holds favorites; at zero count both are removed.
         mFavRecipeCount = mRecipeDao.getFavoriteRecipeCount();
-        mEditFavoritesBtn.setClickable(mFavRecipeCount > 0);
-        mEditFavoritesBtn.setEnabled(mFavRecipeCount > 0);
-        if (mFavRecipeCount > 0) {
-            mEditFavoritesBtn.setOnClickListener(this);
-        } else {
-            mEditFavoritesBtn.setOnClickListener(null);
-        }
+        boolean hasFavorites = mFavRecipeCount > 0;
+        setEditFavoritesBtnUsable(hasFavorites);
+        mEditFavoritesBtn.setOnClickListener(hasFavorites ? this : null);
         CustomLog.d(TAG, "finishEditingList: RecipeList count=" + mFavRecipeCount);
 
         mEditFavoritesBtn.setBackgroundResource(R.drawable.button_blue);
